Handling of the classroom errors that block the teacher is spread too thinly. For each of the three codes, the choice to show the dialog, its title, its text and the school-mode value sent on confirmation are decided in separate conditions. Supporting another code means finding all of them, and missing one gives a dialog with no message or a wrong school-mode value, with nothing to warn us. Please rework this so that everything about a blocking code is stated together and cannot be left incomplete. Codes, wording, broadcast values and the toast for other errors must stay as they are.

doHandClassRoomError currently answers four questions about an error code, each in its own place. The outer condition lists SYNC_ERROR, SUNC_OUT_NOTACCESS_INSIDE and SUNC_IUT_NOTACCESS_INSIDE to decide whether a dialog appears at all. A nested if picks the title, another pair inside its else picks the content, and further down, inside the confirm callback, a comparison with SUNC_OUT_NOTACCESS_INSIDE decides the flag passed to setSchoolMode. The results are right for the three codes of today, but the knowledge about any one of them has to be pieced together from all these conditions.

The weakness shows when I picture a fourth blocking code. If somebody adds it to the outer condition only, everything compiles. The code falls into the else branch, so it inherits the title 暂时无法上课, matches neither content check and leaves content without any message. On confirmation the comparison yields false, so the update claims the classroom is not in school mode whether or not that is true. Three of the four answers are then defaults nobody chose. The flag is the worst of them, because it goes out to whoever listens for schoolmode_student_update_classlist, while a missing message is at least noticed on screen.

I want one row per blocking code that holds the code, the title, the content and the flag. A private enum nested in the helper does this with little ceremony: its constructor takes all four values, so a row with a piece missing does not compile. A lookup by code returns the matching row or null, and null simply means that the code does not block the classroom. The outer condition then becomes a check on that lookup, and the list of blocking codes no longer exists separately from their descriptions.

I considered a switch on errCode inside the method. It would flatten the nesting, but the title, the content and the flag would still be local variables needing initial values or a default case, and with an initial value the flag would need a final copy before the lambda could use it. Splitting out one small method per question would be worse, since it keeps the conditions apart and only gives them names. With the enum, the callback captures a single local that is assigned once, which the lambda accepts as effectively final.

The values must carry over exactly. With 453 the present lines give the title 暂时无法上课, the content 当前校内课堂使用外网<br />无法上课请关闭课堂 and, on confirmation, true. The new row for SUNC_OUT_NOTACCESS_INSIDE holds the same two strings and true. With 452 the title is 正在同步数据, the content asks the teacher to leave the classroom, and the flag is false both before and after. I keep the <br /> markup untouched, because the dialog probably renders it. A code such as 500 fails the outer condition today and goes to showErrorToast with its message; under the new lines the lookup finds no row and it takes the same branch.

The three public int constants stay, with their names and values, since other classes may refer to them and the numbers probably come from the server. The rows refer to these constants instead of repeating the numbers. The enum's own names have to differ from them, because an enum constant called SYNC_ERROR would hide the outer int inside the enum body. The method signature stays too: the desktop presenters, the content list presenter and the student-side helper all call it with a code, a message and a third string, and none of them needs to change.

What I leave alone matters as well. The classroom id is still read when the teacher confirms, not when the request fails, and the broadcast still goes out before the top activity finishes. It is debatable whether a synchronising classroom should announce false at all, but that is a question of behaviour and listeners may rely on it, so the row for SYNC_ERROR states false openly. The comment explaining which codes send which flag can go, since the rows now say it directly.

A test should pin down the title, the content and the broadcast flag for each of 452, 453 and 454, and confirm that neighbours such as 451 and 455 reach the toast with their code and message intact. The enum is private, so these checks belong at the level of doHandClassRoomError, probably with the dialog helper and the message sender replaced by doubles. The flag deserves the closest attention, because a swapped value between 453 and 454 would still show a perfectly sensible dialog.

@@ -22,6 +22,38 @@
     public static final int SYNC_ERROR = 452;
     private static TeaClassRoomSchoolModeHelper sTeaClassRoomSchoolModeHelper;
 
+    /**
+     * One row per code that blocks the classroom: the code, the dialog title and content, and the
+     * school-mode flag broadcast when the dialog is confirmed.
+     */
+    private enum BlockingError {
+        SYNCING(SYNC_ERROR, "正在同步数据", "该课堂正在同步数据中无法<br />操作，请退出课堂", false),
+        INSIDE_CLASS_ON_OUTER_NET(SUNC_OUT_NOTACCESS_INSIDE, "暂时无法上课", "当前校内课堂使用外网<br />无法上课请关闭课堂", true),
+        OUTSIDE_CLASS_ON_INNER_NET(SUNC_IUT_NOTACCESS_INSIDE, "暂时无法上课", "当前校外课堂使用内网<br />无法上课请关闭课堂", false);
+
+        private final int errCode;
+        private final String title;
+        private final String content;
+        private final boolean schoolMode; // true:校内
+
+        BlockingError(int errCode, String title, String content, boolean schoolMode) {
+            this.errCode = errCode;
+            this.title = title;
+            this.content = content;
+            this.schoolMode = schoolMode;
+        }
+
+        /** Returns the row for the code, or null if the code does not block the classroom. */
+        static BlockingError find(int errCode) {
+            for (BlockingError error : values()) {
+                if (error.errCode == errCode) {
+                    return error;
+                }
+            }
+            return null;
+        }
+    }
+
     public synchronized static TeaClassRoomSchoolModeHelper getInstance() {
         if (sTeaClassRoomSchoolModeHelper == null) {
             synchronized (TeaClassRoomSchoolModeHelper.class) {
@@ -37,33 +69,17 @@
      * 教师班级模式业务 - 请求失败处理
      */
     public void doHandClassRoomError(int errCode, String errMsg, String logType) {
-        // SYNC_ERROR gets its own title and text; the other two share a title and differ only in
-        // content.
-        if (errCode == TeaClassRoomSchoolModeHelper.SYNC_ERROR || errCode == TeaClassRoomSchoolModeHelper.SUNC_OUT_NOTACCESS_INSIDE || errCode == TeaClassRoomSchoolModeHelper.SUNC_IUT_NOTACCESS_INSIDE){
-            String title = "";
-            String content = "";
-            if (errCode == TeaClassRoomSchoolModeHelper.SYNC_ERROR){
-                title = "正在同步数据";
-                content = "该课堂正在同步数据中无法<br />操作，请退出课堂";
-            }else{
-                title = "暂时无法上课";
-                if (errCode == TeaClassRoomSchoolModeHelper.SUNC_OUT_NOTACCESS_INSIDE) {
-                    content = "当前校内课堂使用外网<br />无法上课请关闭课堂";
-                } else if (errCode == TeaClassRoomSchoolModeHelper.SUNC_IUT_NOTACCESS_INSIDE) {
-                    content = "当前校外课堂使用内网<br />无法上课请关闭课堂";
-                }
-            }
-            SingleBtnDialogHelper.getInstance().setTitle(title).setSecButtonText("确定").setCallBackListener(() -> {
+        BlockingError blockingError = BlockingError.find(errCode);
+        if (blockingError != null) {
+            SingleBtnDialogHelper.getInstance().setTitle(blockingError.title).setSecButtonText("确定").setCallBackListener(() -> {
                 UpdateSchoolModeBean schoolModeBean = new UpdateSchoolModeBean();
-                // Only SUNC_OUT_NOTACCESS_INSIDE sets school mode true; SYNC_ERROR and
-                // SUNC_IUT_NOTACCESS_INSIDE both send false.
-                schoolModeBean.setSchoolMode(errCode == SUNC_OUT_NOTACCESS_INSIDE); // true:校内
+                schoolModeBean.setSchoolMode(blockingError.schoolMode);
                 schoolModeBean.setClassroomId(ClassRoomConfig.getInstance().getClassRoomId());
                 ContextMessage.sendMsg("schoolmode_student_update_classlist", schoolModeBean);
                 // The update is broadcast before the activity finishes, so listeners receive it
                 // while the classroom screen is still open.
                 ContextMessage.getTopActivity().finish();
-            }).setMsgContent(content).show(false);
+            }).setMsgContent(blockingError.content).show(false);
         } else {
             // Codes other than the three handled above reach this generic toast with the original
             // message.
